Tapping a row in the browse rankings list can open the wrong car. The click handler remembers the position from when the row was last bound. If the shared list gets an entry inserted, moved or removed and the adapter is told so without a full refresh, a row that was not rebound opens whatever entry now sits at its old index. A tap on a row that is still animating out can even read past the end of the list and crash.

A tap should always open the entry the row currently stands for. Taps on rows that have already left the list should do nothing.

Today `bindHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rankLayout` on every bind. That listener closes over the `final int position` parameter. When the user taps, it builds an `Intent` for `SpecialCarNewDetailActivity` and puts `browseList.get(position).id` under "tid". So the position is frozen at bind time, and the inline comment says as much: "Reads the entry at the position captured when this row was bound."

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows are only shifted and their contents stay as they were. Only a full `notifyDataSetChanged` or an explicit change notification rebinds them. The adapter keeps a direct reference to the caller's list. The fragment passes `mainData.browseList` straight in, so any later change to that list shows up here unchanged, and the captured index can drift away from the row.

Take a list [A, B, C] and a caller who inserts Z at the front, then calls `notifyItemInserted(0)`. The row that showed A was bound with position 0. It slides down but keeps its listener. Under the present lines a tap on it reads `browseList.get(0)` and opens Z. At tap time the row's adapter position is 1, and `browseList.get(1)` is A, which is the car the row still displays.

The removal case is worse. With [A, B, C], removing C and calling `notifyItemRemoved(2)` leaves the old row on screen for the removal animation. Its listener still holds 2. A tap during that window calls `browseList.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. RecyclerView reports `NO_POSITION` for such a holder. The new code checks for that and returns without starting an activity.

The fix follows from the cause. The position has to be read when the tap happens, not when the row is bound, and `getAdapterPosition()` on the holder gives exactly that. Since the listener no longer needs anything from bind time, it does not have to be rebuilt on every bind. I attach it once in the `BrowseRankingsHolder` constructor. That also matches the holder's own doc comment, which already says it sets things up once at creation and keeps them for every later bind. The holder is a non-static inner class, so its listener can reach the adapter's `context` and `browseList` directly.

I move the work of the old inline listener into a private `openDetail(int position)` method on the adapter. It returns early when the position is `RecyclerView.NO_POSITION` or not below `browseList.size()`. Otherwise it builds the same `Intent` with the same "tid" extra taken from the same `id` field. The size check covers a caller who changes the list without telling the adapter at all; in that case the adapter position can run past the list's real end. The activity class, the extra key and the value type all stay the same, so the detail screen sees no difference. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

Another way would be to keep setting the listener in `bindHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That would fix the wrong target too. But it keeps allocating a listener on every bind for no reason. It also leaves bind-time state and click-time state mixed in the same method, which is what caused this in the first place. Putting the tap handling on the holder makes it clear that it depends on nothing the bind knew. `bindHolder` then only sets the text and image, and its `position` parameter no longer needs to be `final`. Dropping that modifier does not change the method's signature for any caller.

Some things stay as they are. The name text still joins `cpp_name` and `cpp_detail_name` with a hyphen. The rank label is still `position + 1` taken at bind time. The image still goes through `ImageDisplayUtils.displayUnscaled`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and the fragment's constructor call keeps working as it does today. The rank number has the same bind-time nature as the old click handler. After an insertion at the top it will show stale numbers on shifted rows unless the caller also notifies a range change. That is a matter of how the caller refreshes the display, though, and the rank label at least never opens the wrong car or crashes. I leave it alone rather than widen this fix.

Two comments become false and need mending. The file's header says a tap opens the detail page "with that entry's id". I reword it so it says the id comes from the entry the row stands for when it is tapped. The holder's doc comment gains a sentence saying the row's click handling is also attached there once. The old inline comment about the bind-time position goes away together with the listener it described.

A test should drive a RecyclerView with three entries. It should insert one at index 0 with `notifyItemInserted(0)`, tap the row that still shows the former first entry, and check that the started intent carries that entry's `id` under "tid". A second case should remove the last entry with `notifyItemRemoved`, tap the departing row before the animation ends, and check that no activity starts and nothing throws. A plain tap on an unchanged list should still open the entry at that row, so ordinary behaviour is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of BrowseList entries as a numbered ranking, where each row shows its rank,
  * an image and the car name joined to its detail name. The raw Adapter overrides forward to the
- * typed createHolder and bindHolder, and tapping a row opens SpecialCarNewDetailActivity with that
- * entry's id.
+ * typed createHolder and bindHolder, and tapping a row opens SpecialCarNewDetailActivity with the id
+ * of the entry the row stands for at the moment of the tap.
  */
 package com.norvitix.activity.qctmmain.adapter;
 
@@ -51,21 +51,25 @@
         bindHolder((BrowseRankingsHolder) holder, position);
     }
 
-    public void bindHolder(BrowseRankingsHolder holder, final int position) {
+    public void bindHolder(BrowseRankingsHolder holder, int position) {
         // Joins the two names with a hyphen, so "A" and "B" show as "A-B".
         holder.carName.setText(browseList.get(position).cpp_name + "-" + browseList.get(position).cpp_detail_name);
         // Ranks are one-based, so position 0 is shown as "1".
         holder.rankLabel.setText((position + 1) + "");
         ImageDisplayUtils.displayUnscaled(holder.rankImage, browseList.get(position).cpp_detail_image);
-        holder.rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                // Reads the entry at the position captured when this row was bound.
-                intent.putExtra("tid", browseList.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the entry at the given adapter position. Taps on rows that are no
+     * longer part of the list, such as rows still animating out, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= browseList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
+        intent.putExtra("tid", browseList.get(position).id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +79,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, and keeps them for every later
-     * bind.
+     * bind. The row's click handling is attached here once as well, and resolves the entry only
+     * when the tap happens.
      */
     class BrowseRankingsHolder extends RecyclerView.ViewHolder {
         TextView rankLabel;
@@ -89,6 +94,14 @@
             this.rankLabel = (TextView) itemView.findViewById(R.id.tv_browse_rankings_label);
             this.carName = (TextView) itemView.findViewById(R.id.tv_browse_rankings_car);
             this.rankLayout = (LinearLayout) itemView.findViewById(R.id.ll_browse_rankings);
+            this.rankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position when the tap happens, so a row that moved since its last
+                    // bind still opens the entry it now stands for.
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
